A photo page passed between Android components always carries every photo entry, however long the list. Android limits how much data such a hand-over may hold, so a big album can make it fail even when the receiver mainly needs the page's settings. Callers should be able to get a version of the page that stays within a chosen size, keeping all settings and as many leading photos as fit.

When the photo list is present, writeToParcel writes its size and then runs forEach over it, calling writeToParcel on each entry. Nothing bounds that loop, so the parcel grows with the album. Binder transactions share a buffer of roughly one megabyte per process, and exceeding it raises TransactionTooLargeException, typically far from the code that built the arguments. PhotoFragment takes a PhotoModel out of its arguments and reads only styleAndNavigation from it there, so a long list can endanger a hand-over whose immediate use is a small setting.

I could cap the list inside writeToParcel, but that would silently drop photos for every caller, including those relying on a full round trip. Shortening has to be something the caller asks for, so I add a member function, fitToParcel, that returns a model and leaves writing as it is. A limit by number of entries would be simpler, but the platform limit is in bytes and entries probably vary in length with their text, so a count would only be a guess. Measuring with a scratch Parcel uses the real writing code, and it needs no second description of the fields that could drift from the first.

The function first writes a copy with an empty list, which accounts for the settings plus the list's flag and size. It then writes entries one at a time and keeps them while dataSize stays within the limit. Suppose the settings take 400 bytes and each of ten entries takes 100. Today the parcel comes to 1400 bytes whatever the caller wants. With a limit of 650, the running size goes 500, 600, 700, so two entries are kept and the result takes 600 bytes. With a limit of 1400 everything fits and the same instance comes back.

Settings are never dropped. If they alone take 400 bytes and the limit is 300, the result has an empty list and still takes 400 bytes, which the documentation has to state. A null list returns the model untouched, since there is nothing to shorten. Keeping stops at the first entry that does not fit, even if a later one is smaller, so the photos remain an unbroken run from the start of the album. The key and class name that a Bundle adds are not counted, so callers should leave some headroom. The receiver cannot tell that a list was shortened; a caller who cares can compare sizes before sending. The scratch parcel is recycled in a finally block so that an exception while writing does not leak it.

Tests need a working Parcel, so they belong on a device or a simulated Android runtime. They should pin down that a generous limit returns the same instance, that a tight one keeps a leading run whose written size is within the limit while one more entry would exceed it, that a limit below the settings gives an empty list with the settings intact, and that a null list stays null.

@@ -46,6 +46,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns a model that takes up at most [maxBytes] when written to a Parcel, for callers that
+     * pass a page with a long photo list to another component. All settings are kept, and the list
+     * is cut after the last leading entry that still fits. Returns this same instance if nothing
+     * has to be left out.
+     *
+     * If the settings alone exceed [maxBytes], the list comes back empty and the result is still
+     * larger than the limit. The key and class name that a Bundle adds are not counted.
+     */
+    fun fitToParcel(maxBytes: Int): PhotoModel {
+        val entries = list ?: return this
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list still writes its flag and size, so only the entries are missing here.
+            copy(list = emptyList()).writeToParcel(scratch, 0)
+            val kept = entries.takeWhile {
+                it.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            return if (kept.size == entries.size) this else copy(list = kept)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(autoLogin)
         dest.writeString(autoPublish)
@@ -67,6 +92,8 @@
                 // The size follows the flag so the reader knows how many entries to read. An empty
                 // list writes 1 then 0 and comes back as an empty list, not null.
                 dest.writeInt(size)
+                // Every entry is written, however many there are. Callers that need a bounded
+                // parcel call fitToParcel first.
                 forEach { it.writeToParcel(dest,0) }
             }
         }
